When a server answers with an error status (400 or above), the JSON fetch reports only a generic "IOException", and the status code is never recorded. Callers cannot tell a missing page or a server failure from a dropped network. The status is also lost when the body arrives but is not a valid JSON object.

Error responses should be reported as "HTTPError" together with their real status code. The status should be kept whenever the server answered. The error body should be read, so the connection is left clean. Successful fetches must behave exactly as they do now.

Today `getJSONFromUrl` opens the connection, calls `getResponseCode`, and then goes straight to `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of handing back the body. That exception is an `IOException` subclass, so control lands in the `IOException` catch. That branch sets the error to "IOException" and returns. The existing comment admits the consequence: the status is never recorded. `setStatusCode(codigo)` is only reached on the success path, after the body has been parsed.

The same ordering causes a second, quieter loss. If the server returns 200 with a body that is not a single JSON object, the `JSONException` catch runs. `setStatusCode` has not been reached yet, so that response also carries no status. The status is known in both cases. It simply is not stored before the code moves on to steps that can fail.

Callers build their logic on this response object. Several of them check the error and go on to the result. The directory lookup takes `getResultJSONObject()` directly and relies on it being null when anything went wrong. So whatever I do, the result object must stay null for error responses. Parsing an error body into the result would hand that caller a JSON object it would treat as real data.

The fix has two parts. First, I store the status the moment `getResponseCode` returns. Every later failure then carries it: the body read, the `JSONException`, or the status check itself. That makes the separate `setStatusCode(codigo)` on the success path redundant, so it goes away. Second, when the status is 400 or above, I stop before `getInputStream`. I drain `getErrorStream` and set the error to a distinct name, "HTTPError", then return without touching the result. The threshold and the error name become constants at the top of the class, so the comparison and the text live in one place.

I could instead keep relying on the exception from `getInputStream` and inspect it in the catch. That would mean testing the exception type, which is an implementation detail of the connection class. It would also leave the error body unread. Checking the status code we already hold is explicit and does not depend on which exception gets thrown.

Reading the error body matters for more than diagnosis. Leaving it unread makes the connection unsuitable for reuse. `getErrorStream` returns null when there is no body or the connection failed before one arrived, so the small helper that reads it has to handle null and return an empty string. The non-null case can reuse `readStream`. That method already buffers, joins lines and closes the reader, and it swallows read errors, so the helper never throws.

`JSONParserResponse` has no field for the error text, so the body cannot be returned to the caller. I log it with the status, trimmed to `MAX_LOGGED_ERROR_BODY` (200) characters, because error pages are often full HTML documents.

Two examples show the difference.

Take a URL that answers 404 with the body "<html>Not Found</html>". Today `getInputStream` throws. The response carries error "IOException", a null result, and whatever default status the response object starts with, since `setStatusCode` is never called. With the new lines, the response carries error "HTTPError", status 404 and a null result. The log line reads "HTTPError 404: <html>Not Found</html>".

Take a URL that answers 200 with the body "[]". Today the `JSONException` branch reports "JSONException" with no status set. Afterwards it still reports "JSONException", but the status is 200, so a caller can see the server succeeded and the payload was the wrong shape.

Some cases must stay as they are. A status below 400, including 3xx responses that the connection did not follow, still goes through `getInputStream` exactly as before. A successful 200 with a valid object still yields the object, the status and a null error. A malformed URL never reaches `getResponseCode`, so its response keeps "MalformedURLException" and no status. A network failure before the status line also still reports "IOException" with no status. A read failure after a good status line now keeps that status, and I add a short comment in the `IOException` catch to say so.

Two comments have to change to stay true. The comment above `getResponseCode` claimed the status is never recorded for error codes. The class header listed only URL, I/O and JSON failures, and now also has to mention HTTP error statuses. Neither statement will hold after this.

The only change callers can notice is that error statuses now produce "HTTPError" instead of "IOException", and that `getStatusCode` is filled in on more paths. Callers that only check whether the error is non-null are unaffected. Any caller that compared the string against "IOException" to detect server errors would need a look, though from the call sites I know of, they probably test for presence.

A test should cover several cases. A 404 with an HTML body must give "HTTPError", 404 and a null result. A 500 with no body must not fail on the null error stream. A 200 with "[]" must keep status 200 alongside "JSONException". A plain 200 object must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection, reads the body as text with readStream, parses it as a
  * JSONObject and returns it with the HTTP status in a JSONParserResponse. URL, I/O and JSON
- * failures are caught and reported as an error name in that response rather than thrown.
+ * failures are caught and reported as an error name in that response rather than thrown. A
+ * status of 400 or above is reported as HTTPError with that status, and the status is kept
+ * whenever a later step fails.
  */
 package com.renrenia.acts;
 
@@ -23,6 +25,13 @@
 import org.json.JSONTokener;
 
 public class JSONParser  {
+
+	// Statuses from this value upwards are error responses: their body comes from
+	// getErrorStream and is never parsed into the result.
+	private static final int FIRST_ERROR_STATUS = 400;
+	private static final String HTTP_ERROR = "HTTPError";
+	// Error pages are often whole HTML documents; only their start is logged.
+	private static final int MAX_LOGGED_ERROR_BODY = 200;
 	
 	public static JSONParserResponse getJSONFromUrl(String urlString) {
 		JSONParserResponse jsonParserResponse = new JSONParserResponse();
@@ -33,9 +42,22 @@
 		try {
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
-			// Read before the body; for a status of 400 or above getInputStream throws, so the
-			// code ends in the IOException branch and the status is never recorded.
+			// Read before the body and recorded at once, so every later failure still reports
+			// what the server answered.
 			int codigo = conn.getResponseCode();
+			jsonParserResponse.setStatusCode(codigo);
+			if (codigo >= FIRST_ERROR_STATUS) {
+				// getInputStream would throw here; drain the error body instead so the
+				// connection is left clean, and report the status as an HTTP error. The
+				// result stays null.
+				String errorBody = JSONParser.readErrorStream(conn);
+				if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+					errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY);
+				}
+				Log.e("TAG", HTTP_ERROR + " " + codigo + ": " + errorBody);
+				jsonParserResponse.setError(HTTP_ERROR);
+				return jsonParserResponse;
+			}
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			json = JSONParser.readStream(in);
 			// The body must be a single JSON object; an array or an empty body throws
@@ -43,7 +65,6 @@
 			jsonObject = new JSONObject(new JSONTokener(json));
 
 			jsonParserResponse.setResultJSONObject(jsonObject);
-			jsonParserResponse.setStatusCode(codigo);
 			jsonParserResponse.setError(null);
 			return jsonParserResponse;
 		} catch (MalformedURLException e) {
@@ -52,6 +73,7 @@
 			return jsonParserResponse;
 		} catch (IOException e) {
 			Log.e("TAG", "IOException");
+			// A failure after the status line keeps the status recorded above.
 			jsonParserResponse.setError("IOException");
 			return jsonParserResponse;
 		}
@@ -65,6 +87,16 @@
 		}
 	}
 	
+	private static String readErrorStream(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		// getErrorStream gives null when the server sent no body or the connection failed
+		// before one arrived.
+		if (err == null) {
+			return "";
+		}
+		return JSONParser.readStream(new BufferedInputStream(err));
+	}
+
 	private static String readStream(InputStream in) {
 		StringBuffer totalString = new StringBuffer("");
 		BufferedReader bf = null;
